There is no way to forget a signed-in parent. The only sign-out step available today is resetting the login flag, so the parent id, name, email, mobile, PIN, child count, active child, date of birth, active screen and the "three children" flag all stay on the device. The next parent who logs in on the same phone starts from someone else's children and screen. We need one call that wipes every account detail in a single synchronous write, keeps the device's push token, and reports whether the write was stored.

Every value here lives in the one private SharedPreferences file behind the singleton. Each put method writes exactly one key and commits, and each getter supplies a fixed default when the key is absent: an empty string for most values, "0" for the child count and the active child id, "schedule" for the active screen, and false for the three boolean flags. There is nothing that takes a key away again. Once a parent has logged in, their data stays until it is overwritten one key at a time.

In practice the callers only flip the login flag with putLoginsuccess(false) and leave everything else in place. ChildInfo reads the child count with Integer.valueOf(getChildCount()) to decide the next child id. SampleArrayAdapter sends getChildActive() to the server as the childId. Navigation branches on getActiveScreen(). So a second parent on the same device would probably inherit the first parent's child numbering, active child and screen. That is the gap I want to close.

I want a single method that removes every account key in one editor and one commit, and returns commit()'s boolean. One editor matters here. Calling each put method with its default would cost a dozen separate synchronous disk writes, and a failure part-way could leave a half-reset account. Removing the keys is also better than writing the defaults back explicitly. The defaults already live in exactly one place each, inside the getters, and a removed key makes every getter fall back to its own default. If I stored "0" or "schedule" explicitly, I would have a second copy of each default to keep in sync.

The code suggests an obvious alternative, SharedPreferences.Editor.clear(), and I reject it. It would also wipe myv_devicetoken. That token identifies this installation to the push service, not the parent. GCMIntentService stores it on registration and checks getLoginSuccess() there, so the token is probably not delivered again just because a different parent logs in. Losing it would silently break notifications after a logout. So the device token has to be the one key that survives.

To make that explicit I will declare an array of account keys next to the key constants. It holds NAME, EMAIL, PARENT_ID, LOGIN_SUCCESS, LOGIN_FIRST, CHILD_COUNT, MOBILE, CHILD_DOB, PIN, CHILD_ID, ACTIVE_SCREEN and IS_THREE, which is every constant except MYV_DEVICETOKEN. Its comment will say that a new per-account key must be added there, or it will survive a logout. The clearing method loops over that array calling editor.remove and then commits. SharedPreferences.Editor comes from the already imported SharedPreferences, so no new import is needed. I will log the commit result with the same "checkR" tag that putDeviceToken already uses, because a failed wipe is worth seeing in the log.

Take an example. A parent has logged in with child_count "2", child_id "17", active_screen "addchild", login_success true and a stored token. Under the present code, after putLoginsuccess(false), getChildCount() still returns "2", getChildActive() "17" and getActiveScreen() "addchild". With the new call, getChildCount() returns "0", getChildActive() returns "0", getActiveScreen() returns "schedule", getLoginSuccess() and getIsThreeChildren() return false, the string getters return "", and getDeviceToken() still returns the stored token.

Now an edge case: a device where nothing was ever saved. Removing absent keys is harmless, commit() still writes and normally returns true, and every getter already returns its default. Calling the method twice in a row is equally harmless. Because the singleton keeps the first context and its mPreference, the wipe acts on the same file every other call reads. An in-memory read right after commit() sees the removed state, since commit applies the change to memory before it returns.

Nothing existing changes behaviour. No key name, default or put method is touched, so the stored format stays as it is. Every current caller compiles and gets the same values as before. The class header currently says every put method writes one key; I will extend it to describe the new multi-key removal and that only the device token survives. The comments on getChildCount, getChildActive and getActiveScreen describe their defaults as "before any count is saved", "before any child is chosen" and "when no screen has been stored". I will mention that the same defaults come back after the account is cleared, so those comments stay accurate.

A test should put a value under every account key plus a device token, call the clearing method, and assert three things. First, it returned true. Second, each getter returns its documented default: "" for name, email, mobile, PIN, parent id and child date of birth, "0" for the child count and active child, "schedule" for the active screen, and false for the login, first-login and three-children flags. Third, getDeviceToken() still returns the stored token. A second case should clear a fresh, empty file and check that the getters are unchanged and the result is true.

Wiring the call into the actual logout screens is separate work in the callers. This change only gives them a reliable single operation to use in place of resetting the login flag alone.

@@ -4,7 +4,9 @@
  * call and returns it afterwards, so the context passed first is the one kept for the life of the
  * process. Every put method writes one key and calls commit(), which stores the change
  * synchronously before returning, and every get method reads the same key with a fixed default
- * when it was never written.
+ * when it was never written. clearAccount removes every account key in a single commit, leaving
+ * only the device token, so each get method falls back to its default afterwards, as it does on a
+ * fresh install.
  */
 package elbevex.appl.myvaccinations;
 
@@ -40,6 +42,16 @@
     private final static String ACTIVE_SCREEN = "active_screen";
     private final static String IS_THREE = "is_three";
 
+    /**
+     * Keys that belong to the signed-in parent and their children. clearAccount removes exactly
+     * these; MYV_DEVICETOKEN is left out on purpose because it identifies this installation, not
+     * the parent. A new per-account key must be added here too, or it will survive a logout.
+     */
+    private final static String[] ACCOUNT_KEYS = {
+            NAME, EMAIL, PARENT_ID, LOGIN_SUCCESS, LOGIN_FIRST, CHILD_COUNT, MOBILE,
+            CHILD_DOB, PIN, CHILD_ID, ACTIVE_SCREEN, IS_THREE
+    };
+
     private Preferences(Context context) {
         this.mContext = context;
         mPreference = mContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -62,8 +74,26 @@
     }
 
     public String getDeviceToken() {
-        // Empty string when no token has been saved.
+        // Empty string when no token has been saved. clearAccount does not remove it.
         return mPreference.getString(MYV_DEVICETOKEN, "");
+    }
+
+    /**
+     * Forgets the signed-in parent: removes every key in ACCOUNT_KEYS through one editor and one
+     * commit(), so either all account details are gone or none are. Each get method then returns
+     * its default again. The device token is kept so push registration keeps working for the
+     * next parent who logs in on this device.
+     *
+     * @return true when the removal was stored, false when commit() failed.
+     */
+    public boolean clearAccount() {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        Log.d("checkR","clearAccount()"+committed);
+        return committed;
     }
     public void putNAME(String name) {
         mPreference.edit().putString(NAME, name).commit();
@@ -108,7 +138,7 @@
 
     public String getChildCount() {
         // Defaults to the text "0" rather than an empty string, so parsing it as a number works
-        // before any count is saved.
+        // before any count is saved and again after clearAccount.
         return mPreference.getString(CHILD_COUNT, "0");
     }
 
@@ -142,7 +172,8 @@
     }
 
     public String getChildActive() {
-        // The active child id also defaults to "0" before any child is chosen.
+        // The active child id also defaults to "0" before any child is chosen or after
+        // clearAccount.
         return mPreference.getString(CHILD_ID, "0");
     }
 
@@ -151,7 +182,7 @@
     }
 
     public String getActiveScreen() {
-        // Falls back to "schedule" when no screen has been stored.
+        // Falls back to "schedule" when no screen has been stored, including after clearAccount.
         return mPreference.getString(ACTIVE_SCREEN, "schedule");
     }
 
